In onClick, the request for each button is picked by an if/else-if chain that repeats the comparison against type at every step, which hides a simple three-way choice. Make that choice readable at a glance for both buttons, with every tap still starting the same request.

Once canBtnClick has been set to false, onClick decides which request to start by comparing type with TYPE_WECHAT, then with TYPE_HUAWEI, and otherwise taking a final else. The same ladder appears for tv_get_captcha_code and for btn_bind, with only the called methods differing. Each step restates the variable with the constant first, so a reader has to check that every condition really tests the same thing before seeing that this is a plain selection on one value.

Kotlin's when with type as its subject says this directly: the subject appears once, and each login type sits beside the method it calls. The surrounding code already branches on view ids with arrows, so the nested choice then reads in the same style. I considered a single helper that picks the request for both buttons, but the two sets of methods have nothing in common except the selector, so a helper would need function arguments or an extra flag and would be harder to follow than two short tables.

The else branch has to stay as else. Today any value of type other than TYPE_WECHAT and TYPE_HUAWEI reaches getCaptchaCode or bindWeibo, and naming a specific constant there could leave a tap that sets canBtnClick to false and then starts nothing. The outer condition on the phone text and canBtnClick stays in front of the choice, and so does the assignment to false.

With type equal to TYPE_HUAWEI, a tap on the get-code button currently fails the first comparison, matches the second and calls getHWVerifyCode; the when skips its first entry and calls the same method. With type equal to TYPE_WECHAT, a tap on btn_bind calls bindWechat in both forms. A test should pin down all six combinations of button and login type, and also that a tap while canBtnClick is false starts no request.

@@ -303,12 +303,10 @@
             cn.com.galvevio.licaishi.client.R.id.iv_toolbar -> onBackPressed()
             cn.com.galvevio.licaishi.client.R.id.tv_get_captcha_code -> if (!TextUtils.isEmpty(et_phone.text.toString().trim { it <= ' ' }) && canBtnClick) {
                 canBtnClick = false
-                if (TYPE_WECHAT == type) {
-                    getWXVerifyCode()
-                } else if (TYPE_HUAWEI == type) {
-                    getHWVerifyCode()
-                } else {
-                    getCaptchaCode()
+                when (type) {
+                    TYPE_WECHAT -> getWXVerifyCode()
+                    TYPE_HUAWEI -> getHWVerifyCode()
+                    else -> getCaptchaCode()
                 }
             }
             cn.com.galvevio.licaishi.client.R.id.btn_bind ->
@@ -316,12 +314,10 @@
             {AppClickEvent().setElementContent("验证码绑定页_绑定").send()
                 if (!TextUtils.isEmpty(et_phone.text.toString().trim { it <= ' ' }) && canBtnClick) {
                     canBtnClick = false
-                    if (TYPE_WECHAT == type) {
-                        bindWechat()
-                    } else if (TYPE_HUAWEI == type) {
-                        bindHuawei()
-                    } else {
-                        bindWeibo()
+                    when (type) {
+                        TYPE_WECHAT -> bindWechat()
+                        TYPE_HUAWEI -> bindHuawei()
+                        else -> bindWeibo()
                     }
                 }
             }
